Working with Bolus Description through the typed API is roundabout for the most common cases. A Holder can only hand back the element wrapper, check whether the tag is present, or remove it. Plain text has to be dug out of the wrapper, and there is no way to tell an element that exists but is empty from one that holds text. On the builder side, even a single fixed string goes through the setter object. Callers need to read the text directly, check whether real content is present, and set the text in one chained call. Existing calls must keep working unchanged.

Today the Holder mix-in offers three defaults over getAttributes(). getBolusDescription() wraps the dataset in a new BolusDescription. containsBolusDescription() asks the Attributes whether PRIVATE_CREATOR and TAG are present. removeBolusDescription() drops the element. The Builder mix-in offers one method, setBolusDescription(), which returns a ShortTextWrapper.Setter bound to the builder. All of these go through the wrapper or through presence of the tag. None of them gives the caller the string, and none says whether the string has content.

That matters for this element in particular. Bolus Description is free text of VR ST, and a caller nearly always wants the string itself. Also, "present" and "has a value" differ in DICOM. An element can be encoded with zero length. containsBolusDescription() answers true for such an element, so a caller who relies on it to decide whether to show a description gets a false positive for an empty one. Nothing in the Holder surface distinguishes those two cases.

For reading, I give Holder a getBolusDescriptionAsString() default. It calls getAttributes().getString(PRIVATE_CREATOR, TAG), the same creator-and-tag addressing the other defaults already use. ST is a single-valued text VR, so dcm4che probably hands back the whole text, backslashes included, as one value. When the element is absent, getString gives null. An empty element probably gives null as well. So the accessor leaves the question "is there content" to a separate method rather than to a sentinel string.

That separate method is hasBolusDescriptionValue(), built on Attributes.containsValue(PRIVATE_CREATOR, TAG). It sits next to containsBolusDescription(), and the javadoc on both spells out the difference. containsBolusDescription() keeps its exact meaning: true whenever the tag is there. Callers that use it today see no change.

Some examples of the new reads. Take a dataset holding (300a,00dd) with "Wax bolus 5 mm". Today the only route to the text is getBolusDescription() followed by whatever the wrapper offers. With the new default, getBolusDescriptionAsString() returns "Wax bolus 5 mm", and hasBolusDescriptionValue() is true. Now take a dataset where the element is present but zero length. containsBolusDescription() is true before and after. The new hasBolusDescriptionValue() is false, which is the answer a display or validation step needs. With the element absent, both checks are false and the string accessor is null.

For writing, I add to the Builder interface a default setBolusDescription(String value) that returns SELF. It calls getAttributes().setString(PRIVATE_CREATOR, TAG, VR.ST, value) and returns (SELF) this. This mirrors the unchecked cast the existing no-argument setter already makes when it builds its Setter. As an overload with a different arity, it does not disturb setBolusDescription(). Code that chains through the Setter keeps compiling and behaving as before. The VR constant comes from dcm4che's org.dcm4che3.data.VR, the same library the file already imports Attributes from, so the only new import is that one.

As an example of the builder, Holder.builder().setBolusDescription("Wax bolus").build() now works in one chain. The setter returns the Holder.Builder itself, and build() gives a SimpleHolder whose getBolusDescriptionAsString() reads "Wax bolus". The value is passed straight to setString, so a null argument does whatever dcm4che's setString does for an ST element. That is probably an empty element, not a removal. Callers who want the element gone still have removeBolusDescription(), and the javadoc points there rather than hiding a remove inside the setter.

The code suggests another option: put a setter on Holder as well, so wrapped datasets could be changed in place without a builder. I leave that out. The existing pattern keeps mutation on the Builder side. More concretely, a type that implements both Holder and BolusDescription.Builder would then inherit two setBolusDescription(String) defaults that differ only in return type (void against SELF), and would not compile. ReferencedBolusSequence's item types implement the Builder mix-in with an Item type that is probably itself a Holder, so that clash is a real risk. Keeping the one-step setter on Builder alone avoids it.

I also considered reading through getBolusDescription() and the ShortTextWrapper API instead of going to Attributes directly. But the other Holder defaults already talk to getAttributes() with PRIVATE_CREATOR and TAG. Going straight there is consistent, and it avoids allocating a wrapper just to read one string. The null private creator means all of these address the public element only, the same as contains and remove. Remove's comment already says this, and the new methods follow it.

Beyond the methods, the file header describes what the mix-ins provide. The header currently lists get, contains and remove for Holder and a single setter for Builder, which would no longer be complete. I update it to mention the string read, the value check and the direct setter. The per-method comments on build(), wrap() and remove stay accurate as they are.

A test should pin down several things. getBolusDescriptionAsString() returns the stored text and null when the tag is absent. hasBolusDescriptionValue() is false for a zero-length element while containsBolusDescription() is true for it. setBolusDescription(String) on Holder.builder() returns the same builder instance and writes an ST element that reads back equal after build(). The no-argument setBolusDescription() still returns a Setter and still writes the element as before. The chained builder in ReferencedBolusSequence should also be exercised once through the new overload, to confirm that the SELF type flows through to its own Builder there.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to one standard short-text element of a dcm4che Attributes dataset. The
  * element wrapper addresses it by PRIVATE_CREATOR and TAG. The Holder mix-in adds get, contains
- * and remove defaults to any type that supplies getAttributes(), and the Builder mix-in adds a
- * setter tied to the builder. Holder.Builder and SimpleHolder give those mix-ins concrete classes
+ * and remove defaults to any type that supplies getAttributes(), plus a direct string read and a
+ * check for actual content. The Builder mix-in adds a setter tied to the builder and a one-step
+ * setter taking the text itself. Holder.Builder and SimpleHolder give those mix-ins concrete classes
  * for standalone use.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortTextWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /** (300a,00dd) VR=ST Bolus Description */
 public class BolusDescription extends AbstractDataElementWrapper implements ShortTextWrapper {
@@ -59,8 +61,28 @@
             return new BolusDescription(getAttributes());
         }
 
+        /**
+         * Returns the Bolus Description text as stored in the dataset, or null when the element is
+         * absent or carries no value.
+         */
+        default String getBolusDescriptionAsString() {
+            return getAttributes().getString(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Tells whether the element is present, regardless of whether it holds any text. An element
+         * encoded with zero length still counts as present.
+         */
         default boolean containsBolusDescription() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Tells whether the element is present and holds a non-empty value, unlike
+         * containsBolusDescription(), which is also true for a zero-length element.
+         */
+        default boolean hasBolusDescriptionValue() {
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeBolusDescription() {
@@ -96,5 +118,15 @@
         default ShortTextWrapper.Setter<SELF, BolusDescription> setBolusDescription() {
             return new ShortTextWrapper.Setter<>((SELF) this, new BolusDescription(getAttributes()));
         }
+
+        /**
+         * Sets the Bolus Description text in one step, writing it as an ST element, and returns the
+         * builder for chaining. The value is passed on unchanged; to drop the element, use
+         * removeBolusDescription() on the resulting holder.
+         */
+        default SELF setBolusDescription(String value) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.ST, value);
+            return (SELF) this;
+        }
     }
 }
